When the server sends a new bag, the open bag window is only redrawn if it is the topmost dialog. If anything covers it, such as a message or a dialog it opened, it keeps showing the old items once it is uncovered. A money update never touches an open bag or chest window. After a deposit, for example, the chest underneath still shows the old amounts until it is reopened. Bag and money updates should reach an open bag or chest window wherever it sits in the dialog stack.

Today the BAG message rebuilds `Char.gI().arrItemBag` from the indexed items. It then redraws only when `GameSrc.gI().topDialog instanceof LangLa_BagPanel`, so the refresh depends on the bag being the very top dialog. The MONEY case in `onMessage` writes `bac`, `vang`, `bacKhoa` and `vangKhoa` into `Char.gI()` and then breaks. No window is told about it at all.

This matters because the answers usually arrive while something is stacked on top. MONEY is the answer to MONEY_AMOUNT, which the money deposit dialog sends. That dialog is most likely opened over the chest window, which the CHEST message describes as the bag in its chest (money) form. So when the new amounts arrive, the window that shows them is under the deposit dialog and stays stale. BAG is the answer to BAG_SORT and to whatever else changes the bag. A text dialog from the server can land on top of the bag at any time, and then the bag under it is skipped too.

The file already has the pattern I want. `readClanInfo` looks up an open clan window with `GameSrc.gI().findDialog(...)`, "also one under a dialog it opened", and refreshes it in place instead of checking `topDialog`. `readChest` uses the same lookup to find an open `LangLa_ChestPanel`, and it assigns the result to a `LangLa_Dialog`. I will follow that rather than inventing a new notification path, for example listeners on `Char`. That would touch many classes for what is only a missing lookup here.

I plan one private helper that both messages call once `Char` holds the new data. It asks `findDialog` for a `LangLa_BagPanel` and, separately, for a `LangLa_ChestPanel`. Each one found that is a `LangLa_BagPanel` gets `refreshBagItems()`, the one refresh this file already calls on the bag. I use an `instanceof` test on the found dialog rather than a plain cast. I do not want to rest on the chest panel being a bag panel. If it is, as "opens the bag in its chest form" suggests, it gets redrawn. If it is not, the test is false and nothing is called on it. I also skip the chest when it is the very same dialog as the bag. That way a `findDialog` that probably matches subclasses does not redraw one window twice.

The MONEY case moves into its own `readMoney` method, next to the other readers. It reads the four ints in the same order as today and then calls the helper. The wire layout of MONEY and BAG stays exactly as the constants describe it. Only the javadoc of those two constants gains a sentence saying an open bag or chest window is redrawn, also one under another dialog. `readBag` keeps its reading loop and assignment, and its `topDialog` test gives way to the helper call.

I expect `refreshBagItems` to rebuild what the panel draws, the money line included. That still has to be checked for the chest form. If it only rebuilds the item grid, the call is harmless for money and the item part still gains from the lookup.

Take a BAG message with bag size 30 and two items at indexes 0 and 5, arriving while a server text dialog sits on the bag panel. Today `topDialog` is the message dialog, so the `instanceof` test fails. The panel keeps its old items until it is reopened, even though `arrItemBag` now holds a 30-slot array with entries at 0 and 5. Afterwards `findDialog` returns the bag panel under the message and it is redrawn from that array at once. If the bag is the top dialog, the result is the same as today: one redraw.

Now a MONEY message with bac 1200, vang 50, bacKhoa 0 and vangKhoa 10, arriving while the deposit dialog covers the chest window. Today the four fields change and nothing is redrawn. Afterwards the same four values land in `Char`, and the chest window, if it is a bag panel, is refreshed beneath the deposit dialog. When no bag or chest window is open, both lookups come back empty. The helper then does nothing, exactly as the MONEY case does now.

A few edge cases. A bag panel and a separate chest panel open together both get redrawn once. Exceptions inside `refreshBagItems` still fall into the existing catch in `onMessage`. That now happens after the money fields are already set, the same order as today's bag path. No caller outside this file changes. The helper and `readMoney` are private, and every message id keeps its number.

A test against the stand-in server should open the bag, push a text dialog over it, then send BAG, and check that the bag panel's items follow the new array. A second test should open the chest, open the deposit dialog over it, and answer MONEY_AMOUNT with MONEY. It checks the four `Char` fields and that the chest window was refreshed while still covered. A third case sends MONEY with no window open and checks only the fields, so the no-window path stays quiet.

@@ -30,9 +30,15 @@
      * of a text box (LangLa_MessageDialog's 10004 and 10005 send what is typed in it), "" for none.
      */
     public static final byte TEXT_DIALOG = 8;
-    /** server: short bag size, short count, then per item short index and the Item.read fields. */
+    /**
+     * server: short bag size, short count, then per item short index and the Item.read fields; an
+     * open bag or chest window, also one under another dialog, is redrawn with the new items.
+     */
     public static final byte BAG = 9;
-    /** server: int bac, int vang, int bacKhoa, int vangKhoa. */
+    /**
+     * server: int bac, int vang, int bacKhoa, int vangKhoa; an open bag or chest window, also one
+     * under another dialog, is redrawn with the new amounts.
+     */
     public static final byte MONEY = 10;
     /**
      * client: short npc id, short map id, short x, short y (npc id -1 goes to the map point); the
@@ -126,10 +132,7 @@
                     readBag(msg);
                     break;
                 case MONEY:
-                    Char.gI().bac = msg.reader.dis.readInt();
-                    Char.gI().vang = msg.reader.dis.readInt();
-                    Char.gI().bacKhoa = msg.reader.dis.readInt();
-                    Char.gI().vangKhoa = msg.reader.dis.readInt();
+                    readMoney(msg);
                     break;
                 default:
                     break;
@@ -236,6 +239,15 @@
         screen.openDialog(dialog);
     }
 
+    private void readMoney(Message msg) throws Exception {
+        Char.gI().bac = msg.reader.dis.readInt();
+        Char.gI().vang = msg.reader.dis.readInt();
+        Char.gI().bacKhoa = msg.reader.dis.readInt();
+        Char.gI().vangKhoa = msg.reader.dis.readInt();
+        // the bag and chest windows show the amounts, so an open one is redrawn with them
+        refreshBagPanels();
+    }
+
     private void readBag(Message msg) throws Exception {
         Item[] bag = new Item[msg.reader.dis.readShort()];
         int count = msg.reader.dis.readShort();
@@ -247,8 +259,23 @@
             bag[index] = item;
         }
         Char.gI().arrItemBag = bag;
-        if (GameSrc.gI().topDialog instanceof LangLa_BagPanel) {
-            ((LangLa_BagPanel) GameSrc.gI().topDialog).refreshBagItems();
+        refreshBagPanels();
+    }
+
+    /**
+     * Redraws an open bag window and an open chest window with what Char holds now, also when a
+     * dialog opened over them covers them.
+     */
+    private void refreshBagPanels() {
+        GameSrc game = GameSrc.gI();
+        LangLa_Dialog bag = game.findDialog(LangLa_BagPanel.class);
+        if (bag instanceof LangLa_BagPanel) {
+            ((LangLa_BagPanel) bag).refreshBagItems();
+        }
+        // the chest is the bag in its money form; the same window is not redrawn twice
+        LangLa_Dialog chest = game.findDialog(LangLa_ChestPanel.class);
+        if (chest != bag && chest instanceof LangLa_BagPanel) {
+            ((LangLa_BagPanel) chest).refreshBagItems();
         }
     }
 }
